Gift cards do not reliably show what a player needs to redeem. A gift with both a duration and a cdkey shows only the hours, with the copy link beside them, so the key is never visible. A long cdkey can squeeze out its own copy link, and long text does not fit the fixed card height. Show the duration and the cdkey on separate lines, with no blank line when a gift has neither. Keep the copy link visible, and let cards grow. Shorten names beyond two lines and keys beyond one, with a 展开/收起 link to reveal or shorten them again.

The value line of the card has room for one thing only. Its `Text` shows `item.time_value` with 小时 when `time_value` is non-zero, and `item.cdkey` otherwise. The copy link next to it depends on a different test, `item.cdkey.length > 0`. When a gift has both values, the two tests disagree about what the line is for.

Take a gift with `time_value` 24 and `cdkey` "ABCD1234". Today the line reads 24小时 followed by 复制. The key is missing from the card, and the link looks as if it copies the duration. With the new layout the card shows 24小时 on one line, and ABCD1234 with 复制 on the next. The player can then check the key against whatever the link probably puts on the clipboard.

The second problem is width. In a Compose `Row`, children without a weight are measured in order, and each one gets what the earlier ones leave. The key is measured first, so a key that needs more than the column's width takes all of it and wraps. The 7dp spacer and the 复制 link are then measured with nothing left.

As an example, assume the column is 150dp wide and a 40-character key needs about 320dp at this font size. Today the key wraps over three lines and the link gets zero width. If the key text has `weight(1f, fill = false)`, the spacer and the link are measured first, and the key receives the remainder. It then takes one line ending in an ellipsis, with 复制 still beside it. A short key keeps its natural width because `fill` is false, so the link stays next to it instead of moving to the right edge.

The third problem is height. The outer `Row` has `height(105.dp)`, and nothing in it can make the card taller. Three single lines with 15dp gaps probably need a little over 80dp, so the ordinary case fits. A wrapped key, a longer name or a separate key line can exceed the limit. I replace the fixed height with `heightIn(min = 105.dp)`, so a short card keeps its present size, and I add 8dp of vertical padding so that a grown card does not run its text to the edge.

Letting everything wrap would be the smallest solution once the card can grow. I decide against it because one very long key would then make its card dominate the list, although most players only need to copy the key. Cutting the text with no way to see the rest is worse, since a name or key could never be read in full. A collapsed state with a toggle keeps the list compact and still gives access to the whole text.

For the collapsed limits I choose two lines for the title and one for the key. A two-line name probably still fits the card today, so limiting names to one line would hide text that players can currently read. A key is a single token that is mostly copied, so its beginning is enough in the collapsed view. When the card is expanded, both limits become `Int.MAX_VALUE`.

The toggle should appear only when there is something to reveal. Counting characters would be unreliable, because the names mix Chinese and possibly Latin text, and the available width depends on the screen and the font scale. The layout result already knows the answer, so each of the two texts reports `hasVisualOverflow` through `onTextLayout`. I record that value only while the card is collapsed. Otherwise the expanded layout would report no overflow, and the 收起 link would vanish as soon as the player opened the card.

Writing state from a layout callback can cause a loop if the write changes the same measurement. That does not happen here, because the toggle sits on the creation-time line. Its appearance leaves the width offered to the title and the key unchanged, so their overflow results stay stable. The creation time gets the same non-filling weight as the key, so a narrow column wraps the time and does not squeeze out the toggle.

The expansion state cannot be a property of the class. The caller evaluates `MyGiftItemContent(mMyGifts)(this, it)` inside `itemContent`, so an instance can be new on each composition and a field would be lost. `remember` stores the state with the list item's composition instead. The constructor and the `invoke` signature stay as they are, so that call compiles unchanged.

The remembered values need keys, because a refreshed list can put another gift at the same index. I key the expanded flag on `item_name`, `time_value` and `cdkey`, so a card whose content changes starts collapsed. Each overflow flag is keyed only on the values that determine its own text. If only the name changes, the key's layout may not run again, and its earlier result must then remain in place. Plain `remember` means that a card can return collapsed after scrolling far away, which I accept for a small reading aid.

A gift with `time_value` 0 and an empty `cdkey` currently renders an empty `Text` between the title and the creation time, which leaves a gap. Once each value has its own condition, neither line is composed for such a gift. The title and the time move closer together, and the minimum height keeps the card at no less than 105dp. A negative `time_value` still counts as a duration, because the test remains `!= 0`.

The copy link and the toggle share the same colour, size, weight and underline, so a small private composable holds that style. `CopyGiftCdkey(item)` is still evaluated during composition, and its result is still the click handler. I keep that as it is because I have yet to check how `CopyGiftCdkey` is written. The comment about it stays beside the call, and the header comment needs to describe the new lines and the toggle.

A Compose UI test should cover the four combinations of duration and key, including that both 24小时 and ABCD1234 exist for the combined gift and that 复制 is absent when `cdkey` is empty. At a fixed narrow width, a 40-character key should leave 复制 displayed with a non-zero width, and 展开 should be present. Tapping it should show 收起 and make the card taller, and a second tap should restore the earlier height. A short name with a short key should show neither toggle text. Swapping the gift at an expanded index should give a collapsed card.

@@ -1,10 +1,10 @@
 /*
- * Renders one card in a lazy list of gift records: an icon picked from the gift name, a title, a
- * value line with an optional copy link, the creation time, and a status box on the right. The
- * list is fixed at construction, and each invoke call reads one entry by index. A non-empty cdkey
- * decides both whether the copy link appears and whether the right box is a clickable redeem
- * button or a grey label. A non-zero time_value switches the title and value line to a duration
- * display.
+ * Renders one card in a lazy list of gift records: an icon picked from the gift name, a title, an
+ * optional duration line, an optional cdkey line with a copy link, the creation time, and a status
+ * box on the right. The list is fixed at construction, and each invoke call reads one entry by
+ * index. A non-empty cdkey decides both whether the cdkey line appears and whether the right box
+ * is a clickable redeem button or a grey label. A non-zero time_value switches the title and adds
+ * the duration line. A title or cdkey too long for the card is cut, and a link expands the card.
  */
 package com.talnono.gamevpn.ui.screen
 
@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +45,8 @@
 
 /**
  * Declared as operator invoke, so an instance is called like a function with a LazyItemScope and
- * an index.
+ * an index. Whether a card is expanded is remembered by the composition, not by the instance, so
+ * callers may create a new instance for every call.
  */
 class MyGiftItemContent(private val items: List<PubgMyGiftListData.PubgGift>) {
     @Composable
@@ -47,11 +54,19 @@
         // Throws IndexOutOfBoundsException unless index is in 0 until items.size, so the caller's
         // item count must match this list.
         val item = items[index]
+        // The state is keyed by what the card shows, so an index that gets another gift starts
+        // collapsed. Each cut flag holds the result of the last collapsed layout of its text.
+        var isExpanded by remember(item.item_name, item.time_value, item.cdkey) {
+            mutableStateOf(false)
+        }
+        var isTitleCut by remember(item.item_name, item.time_value) { mutableStateOf(false) }
+        var isCdkeyCut by remember(item.cdkey) { mutableStateOf(false) }
         Row(
-            modifier = Modifier.fillMaxWidth().height(105.dp).background(
+            // 105dp is only the minimum, so the card grows with its text.
+            modifier = Modifier.fillMaxWidth().heightIn(min = 105.dp).background(
                 color = Color.White,
                 shape = RoundedCornerShape(10.dp)
-            ).padding(horizontal = 16.dp),
+            ).padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -88,45 +103,60 @@
                         item.item_name
                     },
                     color =Color(0xFF272B2E),
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!isExpanded) isTitleCut = it.hasVisualOverflow },
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
 
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    Text(
-                        text = if (item.time_value != 0) {
-                            item.time_value.toString() + "小时"
-                        } else {
-                            // With time_value 0 the cdkey itself is shown, and it may be empty,
-                            // leaving the line blank.
-                            item.cdkey
-                        },
+                // A gift may have a duration, a cdkey, both or neither; each gets its own line.
+                if (item.time_value != 0) {
+                    Text(
+                        text = item.time_value.toString() + "小时",
                         color = Color(0xFF272B2E),
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    Spacer(Modifier.width(7.dp))
-                    // CopyGiftCdkey(item) is called while composing, and its return value becomes
-                    // the click handler, so that call runs on each recomposition of this row, not
-                    // on tap.
-                    if (item.cdkey.length > 0) {
+                }
+                if (item.cdkey.length > 0) {
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        // The weight makes the row measure the copy link first, so a long cdkey
+                        // cannot push it out.
                         Text(
-                            text = "复制",
-                            color = Color(0xFF327CFF),
+                            text = item.cdkey,
+                            color = Color(0xFF272B2E),
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold,
-                            modifier = Modifier.clickable(onClick = CopyGiftCdkey(item)),
-                            textDecoration = TextDecoration.Underline
+                            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { if (!isExpanded) isCdkeyCut = it.hasVisualOverflow },
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        Spacer(Modifier.width(7.dp))
+                        // CopyGiftCdkey(item) is called while composing, and its return value
+                        // becomes the click handler, so that call runs on each recomposition of
+                        // this row, not on tap.
+                        GiftLink(text = "复制", onClick = CopyGiftCdkey(item))
+                    }
+                }
+
+                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    // create_time is shown exactly as stored, with no formatting.
+                    Text(
+                        text = item.create_time,
+                        color = Color(0xFF858C91),
+                        fontSize = 12.sp,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    if (isTitleCut || isCdkeyCut) {
+                        Spacer(Modifier.width(7.dp))
+                        GiftLink(
+                            text = if (isExpanded) "收起" else "展开",
+                            onClick = { isExpanded = !isExpanded }
                         )
                     }
                 }
-
-                // create_time is shown exactly as stored, with no formatting.
-                Text(
-                    text = item.create_time,
-                    color = Color(0xFF858C91),
-                    fontSize = 12.sp
-                )
             }
             // This uses the same cdkey test as the copy link, so a keyed row gets both the link
             // and this button. The tap calls OpenRewardRedeem with no item data.
@@ -177,4 +207,17 @@
             }
         }
     }
+
+    // The underlined blue text link used inside the card.
+    @Composable
+    private fun GiftLink(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = Color(0xFF327CFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onClick),
+            textDecoration = TextDecoration.Underline
+        )
+    }
 }
